Profile screens bound to this view model show wrong text when a profile is only partly filled in. A missing height or weight reads as the word "null". A clothing, shoe or cup size that arrives as an empty string gives a blank entry instead of the "请选择" prompt, and a cup size made only of spaces still counts as filled. An address without a city has a double space in it. Treat null, empty and whitespace-only values as missing in all these fields, and treat a height or weight holding the text "null" the same way. Real values must read exactly as they do now.

The fields concerned all derive their text from the bean in response each time get is called, and each has its own idea of what a missing value is. height and weight convert whatever they find with toString, coat, trousers, shoes and cups replace only null, cupsVisibility tests for null or empty, and fullAddress tests for empty parts only when all three are empty. An incomplete profile therefore goes wrong in several different ways on one screen.

The height and weight case is the most visible. The expression response.get()?.height.toString() looks null-safe, but the safe call ends before toString. Kotlin defines toString on a nullable receiver, and for null it returns the four letters "null". With no bean at all, or with a bean whose height is null, get returns that word. weight uses the same expression and gives the same result.

There is a second consequence to consider. Both fields also have a set that accepts any non-null string. If the layout binds them in both directions, which is probable for an editable profile but still has to be checked, the word "null" can travel back from the text box as if the user had typed it. A saved profile may therefore already hold "null" as its height.

That is why I don't want to stop at replacing toString with an elvis operator and an empty string. It would cure the null reference, but a bean that holds the text "null" would still display it. A small function, measurementText, can return an empty string for null, for blank text and for the exact text "null", and can return anything else untouched. A height of "175" gives "175" both now and afterwards, while a null height gives "null" now and "" afterwards.

I compare with "null" exactly, without ignoring case, because that is the only form toString produces for a null reference. I also leave set alone. Once get stops producing the word, the view has no reason to send it back, and altering what set accepts would interfere with partly typed input. The limit is that a bean already holding "null" keeps it until someone enters a real value; only the displayed text is corrected.

For the four size fields the cause is the elvis operator. It reacts to null and nothing else, so a coat of "" is returned as "" and the user sees an empty entry with no hint that a choice is expected. A coat of "  " has the same effect. After the change both give "请选择", as a null coat already does, and a coat of "165" still gives "165".

The four get bodies differ only in the property they read. I could swap the elvis operator for a blank check in each of them, but that repeats the rule four times, and separate copies of a rule are how the fields on this screen came to disagree. A private function, choiceField, which builds the observable from a lambda that reads one bean property, states the rule once. Each field then becomes a single declaration, and a later change to the rule cannot miss one of them.

That restructuring must not alter what callers receive. choiceField passes response to the ObservableField constructor just as the present objects do, so a notification from response still reaches each size field. The declared return type is ObservableField&lt;String&gt;, which is also the type Kotlin infers today for these public properties, since each object has that class as its only supertype. ActivityUserInfoBinding takes this view model through setVm, so keeping the property names and types matters to it.

Creating the fields through a member function while the view model is still being constructed is safe here. The function uses response, and the current size fields already need response to exist when they are initialised, so the order requirement is the same. The lambda runs only when get is called. If there is no bean, the safe call skips the lambda and the result is the prompt.

cupsVisibility has to move together with cups. Today a cups value of "  " is not empty, so with editMode false the view is VISIBLE and shows only spaces. If I changed cups alone, that same value would show "请选择" in the reading view, where nobody can choose anything. With isNullOrBlank in both places, a blank cup size is GONE when reading. A cups value of "75B" stays VISIBLE when not editing and GONE when editing.

fullAddress handles the fully empty case and the fully filled case, but not the cases between them. With province "P", an empty city and area "A", the present template gives "P", two spaces and "A". With only the area filled it gives two leading spaces and then "A". A part made only of spaces also escapes the isNullOrEmpty test, so three such parts produce a line of spaces instead of the prompt.

Collecting the three names in order, dropping the blank ones and joining the rest with one space covers every combination, and makes the prompt the natural result when nothing remains. "P", "" and "A" then give "P A", and "P", "C" and "A" still give "P C A". Collapsing repeated spaces after the template would be an alternative, but it could also alter spaces inside a real name. I do not trim the surviving parts either, because they are real values and should read as they do now. The dependencies on the three name fields stay as they are.

The prompt text "请选择" currently appears in each size field. As only choiceField needs it now, I give it one private constant next to the class, and the literal "null" gets a named constant as well, since a bare comparison with that text would puzzle a reader. The address prompt is a different sentence used in one place, so it stays where it is.

A test should pin down height and weight with no bean, null, "", "  ", "null" and "175". For each of the four size fields it should cover no bean, null, "", "  " and a real size, so that a lambda reading the wrong property is also caught. cupsVisibility needs the blank case in both states of editMode. fullAddress needs all three parts, each single part missing, and none. One more check should change the bean, call notifyChange on response and confirm that a callback on a size field fires.

@@ -20,6 +20,16 @@
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
+
+/**
+ * Prompt shown by the size fields while nothing has been picked.
+ */
+private const val CHOICE_PROMPT = "请选择"
+
+/**
+ * Text that toString gives for a null reference; a saved height or weight may hold it.
+ */
+private const val NULL_TEXT = "null"
 
 class UserInfoViewModel:BaseViewModel() {
 
@@ -129,9 +139,9 @@
     }
     var height= object :ObservableField<String>(response){
         override fun get(): String {
-            // Kotlin's toString on a null receiver yields the text "null", so with no bean or a
-            // null height the bound view receives that text rather than an empty string.
-            return response.get()?.height.toString()
+            // With no bean or no usable height the bound view receives an empty string; see
+            // measurementText for what counts as missing.
+            return measurementText(response.get()?.height)
         }
         override fun set(value: String?) {
             if(value!=null){
@@ -142,9 +152,8 @@
     }
     var weight= object :ObservableField<String>(response){
         override fun get(): String {
-            // Same conversion as height, including the "null" text when the bean or weight is
-            // absent.
-            return response.get()?.weight.toString()
+            // Same rule as height, so a missing weight is an empty string as well.
+            return measurementText(response.get()?.weight)
         }
         override fun set(value: String?) {
             if(value!=null){
@@ -153,42 +162,22 @@
             }
         }
     }
-    var coat = object : ObservableField<String>(response) {
-        override fun get(): String {
-            // The elvis operator only replaces null, so an empty coat string is returned as is
-            // instead of the prompt text; trousers, shoes and cups follow the same rule.
-            return response.get()?.coat ?: "请选择"
-        }
-
-    }
-    var trousers = object : ObservableField<String>(response) {
-        override fun get(): String {
-            return response.get()?.trousers ?: "请选择"
-        }
-
-    }
-    var shoes = object : ObservableField<String>(response) {
-        override fun get(): String {
-            return response.get()?.shoes ?: "请选择"
-        }
-
-    }
+    // coat, trousers, shoes and cups share one rule: a null, empty or whitespace-only size reads
+    // as the prompt text, and any other size is returned as is.
+    var coat = choiceField { it.coat }
+    var trousers = choiceField { it.trousers }
+    var shoes = choiceField { it.shoes }
     var cupsVisibility = object : ObservableInt(response, editMode) {
         override fun get(): Int {
             val text = response.get()?.cups
-            // Hidden in edit mode or when the bean has no cups value. For example, cups "75B" with
+            // Hidden in edit mode or when cups is null, empty or only whitespace, the same cases
+            // in which the cups field falls back to its prompt. For example, cups "75B" with
             // editMode false gives VISIBLE, and switching editMode to true gives GONE, because
             // both response and editMode are dependencies.
-            return if (text.isNullOrEmpty() || editMode.get()) View.GONE else View.VISIBLE
-        }
-    }
-    var cups = object : ObservableField<String>(response) {
-        override fun get(): String {
-            return response.get()?.cups ?: "请选择"
-        }
-
-
-    }
+            return if (text.isNullOrBlank() || editMode.get()) View.GONE else View.VISIBLE
+        }
+    }
+    var cups = choiceField { it.cups }
     var nickName=object :ObservableField<String>(response){
         override fun get(): String {
             return response.get()?.nick_name.orDefault()
@@ -243,14 +232,15 @@
      */
     var fullAddress = object : ObservableField<String>(provinceName, cityName, areaName) {
         override fun get(): String {
-            // Shows the prompt only when all three names are null or empty. Otherwise it joins
-            // them with single spaces, so P, C and A give "P C A", and a city that reads as empty
-            // leaves a double space between P and A.
-            return if (provinceName.get().isNullOrEmpty() && cityName.get().isNullOrEmpty() && areaName.get().isNullOrEmpty()) {
+            // Only names that hold text are joined, with single spaces and in this order, so P, C
+            // and A give "P C A", and P and A without a city give "P A". The prompt is shown when
+            // all three names are null, empty or only whitespace.
+            val parts = listOf(provinceName.get(), cityName.get(), areaName.get())
+                .filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) {
                 "请选择所在地区"
             } else {
-                // 使用ObservableField的值
-                "${provinceName.get()} ${cityName.get()} ${areaName.get()}"
+                parts.joinToString(" ")
             }
         }
     }
@@ -373,4 +363,29 @@
         // text.
         braSizes.set(braList)
     }
+
+    /**
+     * Creates the text field for a size that the user picks from a list. The field depends on
+     * response, so it re-notifies whenever the bean changes, and read selects the bean property
+     * it shows. The prompt is returned when there is no bean or when the property is null, empty
+     * or only whitespace; any other text is returned exactly as the bean holds it.
+     */
+    private fun choiceField(read: (ModelMainInfoResponse) -> String?): ObservableField<String> {
+        return object : ObservableField<String>(response) {
+            override fun get(): String {
+                val text = response.get()?.let(read)
+                return if (text.isNullOrBlank()) CHOICE_PROMPT else text
+            }
+        }
+    }
+
+    /**
+     * Text for a height or weight. Null, empty and whitespace-only values give an empty string,
+     * and so does the literal text "null", which is a null reference that was once converted to
+     * a string. Any other text is returned unchanged, without trimming or number checks, so a
+     * value that is still being typed is not disturbed.
+     */
+    private fun measurementText(value: String?): String {
+        return if (value.isNullOrBlank() || value == NULL_TEXT) "" else value
+    }
 }
